The visit manager's transit backoff policy is read from the configuration by exact, case-sensitive comparison. Only the string "constant" selects the constant policy. A value like "Constant" or "constant " silently becomes linear backoff, and so does an empty value. A trivial formatting difference in the server config therefore switches the SDK to a different backoff policy with no sign that anything went wrong.

Policy names should be matched regardless of case and surrounding whitespace. A blank value should count as "not sent" so the config default applies. The accepted names and their builder values should be available to other code and tests as constants, and the mapping should be testable on its own.

Today the model keeps `transit_backoff` as a raw `String` in `transitBackoff`. The private `getTransitBackoffType` turns it into the `Integer` the builder takes. A null field stays null, which per the method's own comment lets the built config use its default of 0. Otherwise a `switch` on the string yields 0 for the exact value "constant". Every other value, "linear" included, falls into the shared `default` branch and yields 1.

The comment beside that fall-through says it plainly: only the exact string "constant" yields 0. String switches in Java use `equals`, so the match is case-sensitive and whitespace-sensitive. Take "Constant" as input. Today it skips the `"constant"` case, lands in `default` and produces 1, which is linear. Someone who clearly asked for constant backoff gets the other policy, and nothing in the model reports the mismatch. The same goes for " constant" with a leading space.

An empty or whitespace-only value goes the same way. `transitBackoff` is non-null, the switch finds no match, and the result is 1. A blank field in a config payload is far more likely a placeholder than a deliberate request for linear backoff. Treating it like a missing key, so the builder's default of 0 applies, fits the class's stated design. Every field is boxed precisely so that absent values stay null and the config applies its own default.

I want to keep the existing fall-through to linear for names that are genuinely unrecognised. Changing that would change what current configs get for any value other than "constant", and a server may rely on it. So the only values whose result changes are spelling variants of "constant", which now yield 0, and blank strings, which now yield null. Every other non-null value still yields 1. Null still yields null.

To normalise, I trim the value and lower-case it with `Locale.ROOT`. Using the root locale matters. A default-locale `toLowerCase` on a device set to Turkish would turn an upper-case "I" into a dotless i, which makes case-insensitive matching of ASCII keywords unreliable. Only "linear" contains an "i" that could be upper-cased in a config today, and a mismatched "LINEAR" would still fall through to linear. Still, pinning the locale costs nothing and keeps the comparison independent of device settings. This needs a `java.util.Locale` import.

I also want the mapping outside the private instance method. I will put it in a public static method that takes the raw name and returns the nullable `Integer`. `getTransitBackoffType` then just passes `transitBackoff` to it, so `toVisitManagerConfig` keeps calling the same private method and its flow is unchanged. Being static and public, the mapping can be unit-tested directly without building a whole model through JSON. Other code that needs to interpret a policy name can use the same rules instead of copying the switch.

Alongside it I will add public constants for the two names, "constant" and "linear", and for their builder values, 0 and 1. The values already appear as the literal comment "0: constant backoff, 1: linear backoff". As named constants they can be the `case` labels directly, since `static final String` fields initialised with literals are compile-time constants. Tests and the store can also refer to them instead of repeating magic numbers. They carry no `@JsonField` annotation. The model's serialisation is probably driven by that annotation, so these statics should not leak into the JSON, but that is worth checking in `JsonModel`.

Another option the code suggests is to turn `transitBackoff` into an enum or an `Integer` field and let the JSON layer do the conversion. I am not doing that. The stored key is a string policy name, the server sends strings, and `JsonModel` probably maps fields by their declared types. Changing the field type risks changing how saved or incoming configurations are read. Keeping the field a `String` and making only the interpretation more forgiving leaves the wire format alone.

Some comments have to follow. The field's javadoc, "Type of transit backoff policy.", should name the two accepted values and say that matching ignores case and surrounding whitespace. The fall-through comment that says only the exact string "constant" yields 0 becomes false. I will reword it to say that a name reading "constant" once normalised yields 0, and that anything else unrecognised still falls through to linear. The javadoc on `getTransitBackoffType` about null meaning "use the default of 0" stays true. The new method documents that null or blank input returns null.

Some examples with their values. With `transitBackoff` set to "Constant", the present code gives 1 and the new code gives 0. With " linear ", both give 1: today through `default`, after the change through the explicit `linear` case. With "", the present code gives 1 and the new code gives null, so the builder applies its default. With null, both give null. With an unknown word such as "exponential", both give 1, so existing behaviour for unrecognised names is preserved.

Nothing else in the file needs touching. `clear()` already nulls `transitBackoff`, and resetting it still means "not sent". `toVisitManagerConfig` still calls `setTransitBackoff` with whatever `getTransitBackoffType` returns. The store code that creates the model, converts it with `toVisitManagerConfig()` and calls `clear()` compiles and behaves exactly as before, apart from the deliberately changed results for case variants and blank strings.

A test should pin down the static mapping directly. Null, "", and whitespace-only input give null. "constant", "CONSTANT", and " Constant\t" give 0. "linear", "Linear " and an unrecognised name give 1. A second test through the JSON path would confirm that a model parsed from a payload with `"transit_backoff": "Constant"` produces a config whose transit backoff is the constant type. That test also shows the constants themselves do not appear when the model is serialised.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * JSON model for the visit manager; all fields are boxed so missing keys stay null and
@@ -15,6 +16,26 @@
 public class VisitManagerConfigModel extends JsonModel
 {
 	/**
+	 * Policy name for a constant transit backoff, as sent in "transit_backoff".
+	 */
+	public static final String TRANSIT_BACKOFF_CONSTANT = "constant";
+
+	/**
+	 * Policy name for a linear transit backoff, as sent in "transit_backoff".
+	 */
+	public static final String TRANSIT_BACKOFF_LINEAR = "linear";
+
+	/**
+	 * Builder value for a constant transit backoff.
+	 */
+	public static final int TRANSIT_BACKOFF_TYPE_CONSTANT = 0;
+
+	/**
+	 * Builder value for a linear transit backoff.
+	 */
+	public static final int TRANSIT_BACKOFF_TYPE_LINEAR = 1;
+
+	/**
 	 * Enables the visit manager
 	 */
 	@JsonField(name = "vm_enabled")
@@ -87,7 +108,8 @@
 	private Integer expThreshold;
 
 	/**
-	 * Type of transit backoff policy.
+	 * Type of transit backoff policy, either {@link #TRANSIT_BACKOFF_CONSTANT} or
+	 * {@link #TRANSIT_BACKOFF_LINEAR}. Names are matched ignoring case and surrounding whitespace.
 	 */
 	@JsonField(name = "transit_backoff")
 	private String transitBackoff;
@@ -167,21 +189,38 @@
 	@Nullable
 	private Integer getTransitBackoffType()
 	{
+		return parseTransitBackoff( transitBackoff );
+	}
+
+	/**
+	 * Maps a transit backoff policy name to the value expected by the builder.
+	 * The name is matched ignoring case and surrounding whitespace. A null or blank name
+	 * returns null, so the built config uses its default of 0.
+	 *
+	 * @param name the policy name, as sent in "transit_backoff"
+	 * @return {@link #TRANSIT_BACKOFF_TYPE_CONSTANT}, {@link #TRANSIT_BACKOFF_TYPE_LINEAR} or null
+	 */
+	@Nullable
+	public static Integer parseTransitBackoff( @Nullable String name )
+	{
 		Integer transitBackoffType = null;
-		if ( transitBackoff != null )
+		if ( name != null )
 		{
-			// 0: constant backoff, 1: linear backoff
-			switch ( transitBackoff )
+			String normalizedName = name.trim().toLowerCase( Locale.ROOT );
+			if ( !normalizedName.isEmpty() )
 			{
-				case "constant":
-					transitBackoffType = 0;
-					break;
-				// Any unrecognised name falls through to linear, so only the exact string
-				// "constant" yields 0.
-				case "linear":
-				default:
-					transitBackoffType = 1;
-					break;
+				switch ( normalizedName )
+				{
+					case TRANSIT_BACKOFF_CONSTANT:
+						transitBackoffType = TRANSIT_BACKOFF_TYPE_CONSTANT;
+						break;
+					// Any unrecognised name falls through to linear, so only a name that reads
+					// "constant" once normalised yields 0.
+					case TRANSIT_BACKOFF_LINEAR:
+					default:
+						transitBackoffType = TRANSIT_BACKOFF_TYPE_LINEAR;
+						break;
+				}
 			}
 		}
 		return transitBackoffType;
